A feed web fragment only becomes usable part-way through attach: before that, its injected members are unset and getContext returns null. Code that creates or holds the fragment has no way to learn when that point is reached, so it must guess at the timing or repeat its own checks. We want callers to be able to hand the fragment work at any time and have it run once, in the order given, as soon as injection is complete and a context is available, or straight away if that is already so. Existing attach and injection behaviour must stay as it is.

The class gives the fragment a context wrapper and a one-time injection, and attach drives both. Each onAttach overload calls ensureContextWrapper and then injectOnce. Until that has happened, getContext returns null, because super.getContext() is null and disableGetContextFix is still false. The members that injectFeedGnb fills are not set either. So there is a clear moment at which the fragment becomes usable, but nothing here lets anyone outside the attach sequence wait for it.

That matters for whoever holds the fragment rather than the fragment itself. FeedGnbWebFragment extends this class, and its own code can override onAttach and work after the super call. A host that has just constructed it cannot do that. Its remaining choices are to call in and hope attach has happened, or to copy the readiness test, and the injected flag it would need is private. The base class owns both halves of the condition, so the waiting belongs here.

My plan is a public method that takes a Runnable, puts it in a queue and then tries to empty the queue. Both onAttach overloads make the same attempt after injectOnce. Having one emptying routine for both paths means the readiness condition is written once. It also settles ordering: a new action always joins behind older ones, even when it is handed over from inside another action.

The tempting shortcut is to reuse injected as the readiness signal, but it is the wrong one. It becomes true just before injectFeedGnb is called, so while injection is running it already claims to be done. If a member being injected handed over an action at that point, the action would run against a half-filled fragment. If injectFeedGnb threw, the flag would remain true with nothing injected. I therefore want a second flag that is set only after that call returns, and injected keeps its present meaning and position.

The other shortcut is to empty the queue at the end of injectOnce. I prefer the attach methods. Inherited code can call injectOnce too, probably from within super.onAttach, and queued work would then start before this class has done its own part. Injection also happens once per instance, while attach can happen again, so work handed over between two attachments would never be picked up from inside a one-time step. Running the queue after injectOnce in onAttach covers both cases.

Take a host that hands over action A and then action B before attach. Today there is nowhere to put them: if the host runs them directly, getContext gives null and the injected members are unset. With the queue, the first call finds injectionFinished false and leaves A waiting, and the second leaves B behind it. At attach the wrapper is built, injection returns, and A runs, then B, leaving the queue empty. An action C handed over afterwards, while the fragment is still attached, runs before the call returns.

Detach is the less obvious case. injectionFinished stays true, so on its own it would let work run with no context. The loop therefore also asks getContext. When super.getContext() is null and disableGetContextFix is false, the answer is null, so C waits and runs on the next attach. When disableGetContextFix is true, getContext still hands back the existing wrapper and C runs at once. That follows the rule getContext already applies, and I do not want a second definition of having a context. Testing it before each action also means that one which leaves the fragment without a context stops the rest from running early.

For a fragment hosted by an activity, the androidx onAttach(Context) calls the Activity overload from inside super, so the queue is normally emptied there and the later attempt finds nothing. Each action is removed before it runs, so none runs twice. A subclass that overrides onAttach should know that queued work runs inside its super call, before its own remaining lines. The queue has no locking, so the method is for the main thread, and its comment should say so. A fragment that is never attached never runs its queue. With no actions queued, attach does the same steps in the same order as now.

Tests should pin down that two actions handed over before attach run once each, in order, with a non-null getContext and injected members set. They should also check that one handed over while attached runs immediately, that one handed over from inside another action runs after those already waiting, and that one handed over after detach waits for the next attach when getContext returns null. A last case should make injectFeedGnb throw and confirm that the queued action does not run.

@@ -1,7 +1,8 @@
 /*
  * Gives a ChildContainerFragment subclass its own Hilt context wrapper and a one-time injection
  * through FeedGnbInjector. Attach drives it: both onAttach overloads build the wrapper and then
- * inject, and getContext returns that wrapper.
+ * inject, and getContext returns that wrapper. Work handed to runWhenInjected is held until the
+ * fragment is injected and has a context, then run in the order it was handed over.
  */
 package com.lornera.wadiz.view.main.web;
 
@@ -10,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,6 +28,14 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Set only after injectFeedGnb has returned; injected is already true while it still runs.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work from runWhenInjected that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -44,6 +56,7 @@
             // ClassCastException.
             injected = true;
             ((FeedGnbInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFeedGnb(UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
         }
     }
 
@@ -56,11 +69,34 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once, as soon as the injected members are set and getContext returns a
+     * context. If both already hold, it runs before this method returns; otherwise it waits for
+     * the next attach. Actions run in the order they were handed over.
+     *
+     * Call on the main thread only. Actions of a fragment that is never attached never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    /**
+     * Checks the condition before every action, since an action may itself detach the fragment.
+     * Each action leaves the queue before it runs, so a nested call cannot run it again.
+     */
+    private void runInjectedActions() {
+        while (injectionFinished && getContext() != null && !injectedActions.isEmpty()) {
+            injectedActions.remove().run();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        runInjectedActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,5 +114,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
+        // For a fragment hosted by an Activity this runs inside super.onAttach(Context), so the
+        // call in the other overload normally finds the queue empty.
+        runInjectedActions();
     }
 }
